A quote query for a code that holds several comma-separated symbols can come back with several stocks, but only the first one in the reply is merged into the list. The other entries stay stale until some later push. A reply whose stock has no entry in the item table is also written over the entry at position 0. An empty reply throws before the host's data is cleared. Every stock in a successful reply that has a list entry should be refreshed. A reply that matches no entry should be handled like a failed query.

On a successful reply, onMessage parses the payload and takes only `stocks.get(0)`. It looks that stock's code up in `fragment.itemTable`, merges it into the matching entry of `fragment.stkItems` with `StockItemUtils.mergeItem` and stores the entry back. It then posts `UpdateItemTask`, subscribes to pushes and records `AppState.pushProduct`. The push call already splits `updatedItem.code` on commas, so a single code can stand for several symbols. The fragment queries with whatever code it holds, so a reply can plausibly carry one stock per symbol. Every stock after the first is parsed and then dropped.

There are two more weak spots in the same lines. `itemTable` is a Bundle, and `Bundle.getInt` returns 0 for a missing key. A stock whose code is not in the table therefore silently picks the entry at index 0, merges foreign data into it and shows that entry as updated. If the parsed list is empty, `get(0)` throws, and the `fragment.host.clearData()` at the end of onMessage is never reached.

I want to loop over every parsed stock, merge the ones that have a key in `itemTable`, and skip the rest using `containsKey`. The method that does this returns the first merged entry, or null if nothing matched or the list is null. onMessage keeps its shape. The success condition becomes "both codes are 0 and something was merged", and a null result falls through to the existing failure branch. That branch sends message 0 with the topic. So the handler, which already knows how to deal with a failed query, also covers the "nothing usable" case, and clearData always runs.

I keep the UI update, the push subscription and `AppState.pushProduct` tied to the first merged entry only. `UpdateItemTask` calls `onItemSelected` on the up and center fragments. Posting one task per stock would flip the selection through every symbol and end on the last one, which is not what the user asked to see. The push call takes a single suffix market code built from one code. Feeding it several codes from possibly different markets could change what the server receives, so it stays as it is. The existing comment about the push listener and the comma split remain true.

Inside the loop I store the merged entry back the same way the present code does: at the index looked up by `updatedItem.code` after the merge, and read from the index of `replaceItem.code` before it. This keeps behaviour identical for the single-stock case even if mergeItem touches the code field. A null element in the list is skipped rather than dereferenced. The helper takes a `List<STKItem>`, since `stocks` is already used through `get` with an STKItem result. That needs a `java.util.List` import. The file's header comment says the callback "merges the first parsed stock", which stops being true, so I reword it.

Take a query for "2330,2317" whose reply holds stocks 2330 and 2317, with itemTable mapping 2330 to 0 and 2317 to 3. Today only index 0 is merged and the UI shows 2330. Afterwards index 0 and index 3 are both merged, the UI still shows 2330, and the push subscription and pushProduct are the same as today. In a second case the reply holds only 9999, which is not in the table. Today the entry at index 0 gets 9999's data and is pushed to the UI. Afterwards nothing in the list changes, and the handler gets message 0 with `response.topic`.

The sendBundle lines are left alone because this change is not about them. The onClose path is untouched. A failed reply with a non-zero code or errorCode behaves exactly as before, since the parse is skipped and updatedItem stays null.

A test should feed a reply with two stocks that are both in the table and check that both list positions are merged while one UpdateItemTask is posted for the first. It should feed a reply with an unknown code and check that index 0 is untouched and message 0 is sent. It should feed an empty stock list and check that clearData is still called.

@@ -1,14 +1,17 @@
 /*
- * Handles the reply to the quote query from DetailQuotesFragment. On success it merges the first
- * parsed stock into the list entry found through itemTable, then posts UpdateItemTask to the UI
- * thread. It also adds the push listener if it is absent, subscribes to pushes for that code and
- * stores the code in AppState.pushProduct. A failed reply sends message 0 with the topic, and a
- * close shows a timeout toast. Every path ends with host.clearData.
+ * Handles the reply to the quote query from DetailQuotesFragment. On success it merges every
+ * parsed stock that has an entry in itemTable into the list, then posts UpdateItemTask to the UI
+ * thread for the first merged entry. It also adds the push listener if it is absent, subscribes to
+ * pushes for that code and stores the code in AppState.pushProduct. A failed reply, or one in which
+ * no stock matches an entry, sends message 0 with the topic, and a close shows a timeout toast.
+ * Every path ends with host.clearData.
  */
 package com.drateto.function;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.List;
 
 import com.drateto.function.object.AppState;
 import com.drateto.network.NetworkManager;
@@ -31,17 +34,14 @@
 
     @Override
     public void onMessage(ResponsePacket response) {
-        // Both the transport code and the error code must be 0. Anything else takes the failure
-        // branch.
+        // Both the transport code and the error code must be 0, and at least one returned stock
+        // must match an entry of the list. Anything else takes the failure branch.
+        STKItem updatedItem = null;
         if (response.code == 0 && response.errorCode == 0) {
-            STKItem replaceItem = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY,
-                    ConfigLoader.copyBytes(response.payload)).stocks.get(0);
-            STKItem updatedItem = fragment.stkItems.get(fragment.itemTable.getInt(replaceItem.code));
-
-            StockItemUtils.mergeItem(updatedItem, replaceItem);
-
-            fragment.stkItems.set(fragment.itemTable.getInt(updatedItem.code), updatedItem);
-
+            updatedItem = mergeReturnedItems(ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY,
+                    ConfigLoader.copyBytes(response.payload)).stocks);
+        }
+        if (updatedItem != null) {
             Bundle sendBundle = new Bundle();
             sendBundle.putBoolean("IsStockDetailFrame", true);
             fragment.activity.runOnUiThread(new UpdateItemTask(this, updatedItem));
@@ -64,6 +64,32 @@
         fragment.host.clearData();
     }
 
+    /*
+     * Merges every parsed stock whose code has an entry in itemTable into the list and returns the
+     * first merged entry, or null when none matched. Stocks without an entry are skipped rather
+     * than written over the entry at index 0.
+     */
+    private STKItem mergeReturnedItems(List<STKItem> stocks) {
+        if (stocks == null) {
+            return null;
+        }
+        STKItem firstItem = null;
+        for (STKItem replaceItem : stocks) {
+            if (replaceItem == null || !fragment.itemTable.containsKey(replaceItem.code)) {
+                continue;
+            }
+            STKItem updatedItem = fragment.stkItems.get(fragment.itemTable.getInt(replaceItem.code));
+
+            StockItemUtils.mergeItem(updatedItem, replaceItem);
+
+            fragment.stkItems.set(fragment.itemTable.getInt(updatedItem.code), updatedItem);
+            if (firstItem == null) {
+                firstItem = updatedItem;
+            }
+        }
+        return firstItem;
+    }
+
     @Override
     public void onClose() {
         ToastUtility.showToast(fragment.activity, fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
